The stop button on the download notification is never pressed in these tests. The pause and play buttons are driven through their real pending intents, but stop is only checked by sending a bare "stop_service" broadcast. If the stop button were wired to the wrong action, or the notification lost a button, nothing here would catch it. The first test also reaches into the actions array without checking that the notification exists or holds the expected three buttons. Please cover pressing the stop button itself: it should save the stop flag and stop the service. Also make the button lookup fail clearly when the notification is missing or has the wrong number of buttons.

Today the pause/play test builds the service with Robolectric.buildService, calls create() and startCommand(0, 1), and reads shadowOf(service).getLastForegroundNotification().actions. It then indexes into that array directly, with a comment stating the order: 0 pause, 1 play, 2 stop. Only indices 0 and 1 are ever sent. Index 2, the stop button, is never exercised.

The stop behaviour is covered by stopServiceSavesTheFlagAndStopsTheService. That test calls TestSupport.send with a hand-built Intent("stop_service"), so it proves the receiver reacts to that action string. It does not prove the notification's third button carries that action. The link between what ForegroundService puts on the notification and what the broadcast receiver handles is exactly what this file is meant to test, and for stop it is missing.

A second, smaller weakness sits in the first test. If getLastForegroundNotification() returned null, the test would die with a NullPointerException. If the notification had fewer than two buttons, it would die with an ArrayIndexOutOfBoundsException. Either way the failure names neither the notification nor the button count. Checking both up front turns such a regression into a clear assertion failure.

My plan is to move the build-service-and-read-buttons step into a private helper, notificationActions(). It asserts that the notification is non-null and that actions.length is 3, then returns the array. The order comment moves onto the helper, because that is now where the order is stated. The pause/play test calls the helper instead of doing this inline, and the rest of it is untouched. The new stop-button test calls the same helper, so both tests read the buttons the same way and share the same guard.

I could instead copy the buildService line into the new test and leave the first test alone. That would leave the unguarded indexing in place and put the index convention in two spots. The helper is a few lines, and it is the natural place to fix the convention once.

The new test, notificationStopButtonSavesTheFlagAndStopsTheService, mirrors the existing stop test. It first calls app.startService, as the existing test does, so the stopped-service record has a matching start. It then fetches the buttons and asserts the "stop_state" preference is false before anything is pressed. It sends actions[2].actionIntent, idles the main looper so the broadcast is delivered, and asserts two things: the preference is now true, and shadowOf(app).getNextStoppedService() names ForegroundService. The false precondition matters. Without it, a flag left over from somewhere else would let the test pass without the button doing anything. Robolectric gives each test a fresh application, so the precondition should hold today.

The new test starts no download and no HTTP server. Stopping the service should not depend on a transfer in progress. Whether ForegroundService posts its foreground notification without an active download is probably so, since the first test reads the notification right after startCommand. The helper's non-null assertion would say so plainly if it were not.

I also want the existing stop test to check the same precondition. So it gains the assertFalse before the send. Both stop tests read the preference through a small prefs() helper that opens "finload" in MODE_PRIVATE. This only adds a check. The existing assertTrue and the stopped-service assertion stay as they are, against the same preference name and key. The helper needs an import of android.content.SharedPreferences. The new assertions need static imports of assertFalse and assertNotNull.

Take an example. In the first test, a notification with three buttons makes the helper return the same array the inline code returned before. actions[0] and actions[1] are then sent exactly as now, and the later assertions on the paused row, the completed size of 100000 and the ranges list of null and "bytes=50000-" are unchanged. Under the new lines, a notification with only pause and play fails at assertEquals(3, …) with expected 3 but was 2. Before, that notification let the first test pass, since it sends only actions[0] and actions[1]. For the new test, pressing actions[2] should take the flag from false to true. The next stopped service should be ForegroundService's class name, the same expectation the broadcast-only test already makes.

The new test declares throws Exception because PendingIntent.send() throws a checked CanceledException. That matches how the first test already handles it. I do not touch the server teardown or the failing-url test. The only thing after that test is the two helpers added at the end of the class.

@@ -9,6 +9,8 @@
 import static com.meltano.finload.TestSupport.count;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.meltano.finload.Services.ForegroundService;
@@ -59,9 +62,7 @@
         new DownloadManager(app).startDownload(TestSupport.url(server, "/file"), "big.bin", "Video");
         // Waits until the first 50,000 bytes are saved, with the rest held back until gate opens.
         TestSupport.await(() -> count("SELECT downloaded FROM ActiveDownload") == 50_000);
-        ForegroundService service = Robolectric.buildService(ForegroundService.class).create().startCommand(0, 1).get();
-        // Buttons come in the order ForegroundService adds them: 0 pause, 1 play, 2 stop.
-        Notification.Action[] actions = shadowOf(service).getLastForegroundNotification().actions;
+        Notification.Action[] actions = notificationActions();
 
         actions[0].actionIntent.send();
         // Idling the main looper delivers the broadcast before the gate opens.
@@ -84,10 +85,25 @@
     @Test
     public void stopServiceSavesTheFlagAndStopsTheService() {
         app.startService(new Intent(app, ForegroundService.class));
+        assertFalse(prefs().getBoolean("stop_state", false));
 
         TestSupport.send(new Intent("stop_service"));
 
-        assertTrue(app.getSharedPreferences("finload", Context.MODE_PRIVATE).getBoolean("stop_state", false));
+        assertTrue(prefs().getBoolean("stop_state", false));
+        assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationStopButtonSavesTheFlagAndStopsTheService() throws Exception {
+        app.startService(new Intent(app, ForegroundService.class));
+        Notification.Action[] actions = notificationActions();
+        assertFalse(prefs().getBoolean("stop_state", false));
+
+        // Presses the real stop button, so the action the notification carries is what gets tested.
+        actions[2].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(prefs().getBoolean("stop_state", false));
         assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
@@ -102,4 +118,18 @@
         assertEquals(0, count("SELECT COUNT(*) FROM CompletedDownload"));
         server.stop(0);
     }
+
+    // Starts ForegroundService and returns its notification buttons, in the order it adds them:
+    // 0 pause, 1 play, 2 stop.
+    private Notification.Action[] notificationActions() {
+        ForegroundService service = Robolectric.buildService(ForegroundService.class).create().startCommand(0, 1).get();
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        assertEquals(3, notification.actions.length);
+        return notification.actions;
+    }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("finload", Context.MODE_PRIVATE);
+    }
 }
